The fee query screen gives up for good when it cannot load. If the device is offline when the screen opens, or the request to the fee list fails, the user sees only the empty "no data" area. The only way to try again is to leave the screen and come back. A failure also looks the same as having no records.

Tapping the empty area should try the load again, with the usual progress dialog. When there is still no network, a short message should say so. Repeated taps while a load is running must not start extra requests.

Today `onCreate` decides once, through `DeviceUtil.checkNet(this)`, whether to call `showProgressDialog(this)` and `getListRequest()`. If the check fails, its else branch only makes `vNodataLayout` visible. Nothing else ever calls `getListRequest()` on this screen. The `onFailure` callback hides the dialog, hides `vListView` and shows `vNodataLayout`, which is the same dead end. So a momentary loss of connectivity leaves the screen empty until the activity is left and reopened.

The fix belongs in this file because the whole flow is here: the network check, the request, and the layouts that report the outcome. I want one entry point that does what the `onCreate` branch does now, plus a way for the user to reach it again. The natural trigger is the no-data layout itself. It is exactly what the user looks at in both failure cases, and it is already held as `vNodataLayout` from `initViews`.

I could wire the click listener straight to `getListRequest()`. That would skip the network check and the progress dialog, and a user tapping quickly would start several requests. Each of them would later call `setUI()` or hide the dialog out of order. Instead I will move the check-and-start logic into a private `loadList()` method. `onCreate` calls it, and the no-data click listener calls it too, so both paths behave the same.

To stop overlapping requests I will keep a `mLoading` flag. `loadList()` returns at once if it is set. It sets the flag just before `showProgressDialog(this)` and `getListRequest()`. The flag is cleared at the top of `setUI()`, which the success callback calls after assigning `mList`, and in `onFailure` next to `hideProgressDialog()`. Those are the only two ways a request ends, so the flag cannot stay set after a response.

I am leaving `getListRequest()` public and unchanged in signature and URL building. The request still goes to `apps/jfcx/xqlist` with `?userId=` and the stored uid, or with no query when there is no saved login. Anything outside the class that calls it directly still works. Such a call simply does not set the flag, and clearing an already clear flag in the callbacks is harmless.

While a retry is running, `loadList()` hides `vNodataLayout`, so the user does not tap the "no data" area under the progress dialog. The request will set its visibility again anyway. `setUI()` shows or hides it on both of its branches, and `onFailure` makes it visible. So the layout always ends in the right state.

Offline, `loadList()` keeps the old behaviour of making `vNodataLayout` visible. It adds a short `Toast` telling the user the network is unavailable and that they can tap to retry. Without that hint a tap while offline would seem to do nothing. This is also the one change a user notices on the first open without network: the screen looked silent before and now shows a brief message. `Toast` is part of the Android SDK this activity already builds on, so it only needs an import. The message is in Chinese to match the screen title "缴费查询".

In the initial offline case I do not change `vListView` in that branch. The old code did not touch it there, and nothing has been loaded into it yet.

A retry that succeeds after an earlier empty result reaches `setUI()` with `mAdapter` still null, because the earlier empty branch never built one. It creates and attaches the adapter as on a first success. A retry after an earlier successful result with rows would go through `mAdapter.notifyDataSetChanged(mList)`. In practice that path is hard to reach from a tap, because the no-data layout is hidden whenever rows are shown. Either way the existing adapter logic is reused as it stands.

Example one: the device is offline when the screen opens. Under the present lines, `onCreate` shows `vNodataLayout`, makes no request, and the screen stays that way. Under the new lines, `loadList()` shows `vNodataLayout` and a short network message, and `mLoading` stays false. After the network returns, a tap runs `loadList()` again. The check now passes, so the flag is set, the layout hides, the dialog shows and `getListRequest()` runs. For a login with uid u1 that requests `apps/jfcx/xqlist?userId=u1`, and a non-empty response fills the list through `setUI()`.

Example two: the device is online but the request fails. Today `onFailure` leaves the list hidden and the no-data layout shown, and no further request is possible. With the change, `onFailure` also clears `mLoading`, so the next tap starts a new request. If the user taps twice in a row during that retry, the second tap finds `mLoading` true and returns without a second `getListRequest()` call and without a second progress dialog.

The existing test starts the activity twice as separate instances. The flag is an instance field, so one instance's state cannot affect the other. A test should pin down four things. Starting offline shows the no-data layout and makes no request. Clicking the no-data layout once online makes exactly one request, even when it is clicked twice before the callback. A failure followed by a click makes a second request. A successful non-empty response after a retry leaves the list visible and the no-data layout gone.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.oanew.util.HttpClientUtil;
 import com.dk.mp.core.activity.MyActivity;
@@ -46,6 +47,12 @@
 	private Context mContext;
 	private ListAdapter mAdapter;
 
+	/**
+	 * True while a request started by loadList() is waiting for its response; further retries
+	 * are ignored until it ends.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +62,40 @@
 		setTitle("缴费查询");
 
 		initViews();
-		// Offline, no request is made and only the no-data layout is shown.
+		loadList();
+	}
+
+	private void initViews() {
+		vListView = (ListView) findViewById(R.id.listView);
+		vNodataLayout = (LinearLayout) findViewById(R.id.oa_nodata);
+		// Tapping the no-data layout tries the load again, e.g. after going back online or
+		// after a failed request.
+		vNodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+	}
+
+	/**
+	 * Starts the request when the device is online and no request is running. Offline, no
+	 * request is made: the no-data layout is shown and a short hint asks the user to check the
+	 * network and tap to retry.
+	 */
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
 		if (DeviceUtil.checkNet(this)) {
+			mLoading = true;
+			vNodataLayout.setVisibility(View.GONE);
 			showProgressDialog(this);
 			getListRequest();
 		} else {
 			vNodataLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void initViews() {
-		vListView = (ListView) findViewById(R.id.listView);
-		vNodataLayout = (LinearLayout) findViewById(R.id.oa_nodata);
+			Toast.makeText(mContext, "网络未连接，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -74,6 +103,7 @@
 	 * branches.
 	 */
 	private void setUI() {
+		mLoading = false;
 		if (mList.size() > 0) {
 			vListView.setVisibility(View.VISIBLE);
 			vNodataLayout.setVisibility(View.GONE);
@@ -108,9 +138,10 @@
 			}
 
 			// A failed request looks the same as an empty result: list hidden, no-data layout
-			// shown.
+			// shown, which can be tapped to retry.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				hideProgressDialog();
 				vListView.setVisibility(View.GONE);
 				vNodataLayout.setVisibility(View.VISIBLE);
